Track data sometimes arrives with keys or fields that are present but carry nothing usable, and today that spoils good data. A blank playFile wipes out a valid file, and a blank path in a protobuf track turns into the bare uri. A JSON null becomes bogus text or fails the parse of the whole track. Values like these should count as not sent, so the other path, the base track or the normal default applies. Blank file and download values in JSON should stay as sent. Playback and downloads both depend on these paths.

Both ways of building a Track decide whether a value was sent by asking only whether it is present. The JSON side asks jobj.has for each key, and the protobuf side asks the matching has method on the band. Neither looks at what the value holds. That works while every sender omits what it does not know, but a sender that writes an empty string or a JSON null passes the same check as one that writes a real path.

The ranking rules make this worse. In Band.parseJson, playFile is handled after file and overwrites it, and downloadFile wins over download. Take {"file":"a.mp3","playFile":""} with no base. Today file first becomes a.mp3, then the empty playFile replaces it with an empty string. Since no download key is there, the code tries to copy file into download, finds it blank, has no base to turn to, and leaves download null. One empty optional key costs the band both of its sources.

With the new rule that blank playFile does not count as sent. File stays a.mp3, and the download step then copies it, so download is a.mp3 as well. If the same object also carries a blank downloadFile, the result is the same, because a blank downloadFile no longer takes the first branch and the fallback to file gets its turn.

JSON null is a separate hole with the same cause. JSONObject.has answers true for a key whose value is null. On Android's org.json, getString then hands back the four letters null as text, which looks like a real path to everything downstream, while getInt, getBoolean and getJSONObject throw a JSONException. So {"bitRate":null} in one band fails the parse of the entire track, and so does a lowBand of null, even when highBand is perfectly good. Other builds of org.json throw from getString too, which is no better.

JSONObject.isNull is the right question here, because it is true both for a missing key and for an explicit null. Swapping the presence checks to it keeps the existing shape: a null scalar takes the branch that already falls back to base, or leaves the field default when there is no base. I prefer this to optString and optInt, since those would also swallow values of the wrong type, and such input should go on raising the exception it raises today.

For the two outranking keys a null check is not enough, so they need a small test that also rejects blanks. I use StringUtils2.isBlankOrNull, which this method already relies on when it decides whether file is worth copying into download. That way one notion of blank governs both decisions. I deliberately leave a blank file or a blank download in JSON as it is sent: nothing of higher rank is lost there, and a sender may mean to clear the value that base would supply.

At the track level, a band sent as null should behave like a band that is missing, which means a fresh empty Band and not a copy of the one in base. That is already the documented rule for missing bands, and I see no reason to give null a third meaning. VoicePlayProperty reads highBand.file and superBand.file through emptyIfNull, so an empty band is a state it already copes with.

On the protobuf side the symptom looks different because of the prefix. With uri "U/", file "a.mp3" and an empty playFile, fillBand first produces U/a.mp3 and then overwrites it with U/, which is a directory and not a sound. Under the new rule the blank playFile is skipped and U/a.mp3 survives. A blank downloadFile likewise leaves the plain download in place, if one came with the message.

A blank file on its own deserves the same treatment, since the bare prefix is no more playable when nothing better precedes it. That changes one more outcome: with an empty uri and only a blank file, the field holds DEFAULT_URL today and will stay null. The constant stands in for a missing uri, not for a missing path, so I think null is the honest answer, and it is what a band without the file field already gives. VoiceUrlHelper reads these file fields directly, so it is worth checking that it tolerates null there, though it probably must already.

The same ternary on defaultBase stands in three places in fillBand, and adding a blank check to each would make all of them harder to read. I would rather put the rule in one private method that takes the base, the path and the current value, and returns the current value when the path is blank. The calls then say only which field goes where, and the order of file before playFile, and of download before downloadFile, still carries the ranking.

Several comments state the old rule in absolute terms: the file header, the notes on DEFAULT_URL, on both parseJson methods and on fillBand, and the inline remarks about playFile and downloadFile. They need to say that null and blank values are passed over, otherwise the next reader will trust a ranking that no longer holds unconditionally. No signature changes, and Voice keeps calling Track.parseJson with a null base as before.

Tests should pin the two examples above, plus a null file with a base whose file is b.mp3, which should yield b.mp3, and a null bitRate without a base, which should leave 0. A null lowBand beside a valid highBand should parse, with lowBand empty and highBand filled. I would also fix the things that must not move: a non-blank playFile still beats file, an empty JSON file with no playFile stays empty even with a base, and a sampleRate of the wrong type still throws.

@@ -2,7 +2,9 @@
  * Holds a sound's playback sources in three quality bands, each a Band with file, download URL,
  * format and audio details. A Track is built either from a protobuf track, where file paths are
  * prefixed with the track's uri, or from JSON merged band by band over an optional base Track. In
- * the JSON path, playFile outranks file and downloadFile outranks download when both are sent.
+ * the JSON path, playFile outranks file and downloadFile outranks download when both are sent. A
+ * JSON null counts as not sent, and so does a blank playFile or downloadFile. In a protobuf track,
+ * a blank path that would get the uri prefix counts as not sent too.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -19,7 +21,8 @@
  */
 public class Track implements Serializable {
     /**
-     * Used as the whole file or download value when the track's uri is empty.
+     * Used as the whole file or download value when a non-blank path is sent but the track's uri is
+     * empty.
      */
     public static final String DEFAULT_URL = "http://cdn.audio.example";
 
@@ -51,55 +54,58 @@
          * back to base, or stays at its default when base is null. For example,
          * {"file":"a.mp3","playFile":"b.mp3"} with no download keys gives file b.mp3 and download
          * b.mp3.
+         * <p>
+         * A key holding JSON null counts as missing. So does a blank playFile or downloadFile, while
+         * a blank file or download is kept as sent.
          */
         public static Band parseJson(JSONObject jobj, Band base) throws JSONException {
             Band band = new Band();
-            if (jobj.has("file")) {
+            if (!jobj.isNull("file")) {
                 band.file = jobj.getString("file");
             } else {
                 if (base != null) band.file = base.file;
             }
-            if (jobj.has("formate")) {
+            if (!jobj.isNull("formate")) {
                 band.formate = jobj.getString("formate");
             } else {
                 if (base != null) band.formate = base.formate;
             }
-            if (jobj.has("sampleRate")) {
+            if (!jobj.isNull("sampleRate")) {
                 band.sampleRate = jobj.getInt("sampleRate");
             } else {
                 if (base != null) band.sampleRate = base.sampleRate;
             }
-            if (jobj.has("bitRate")) {
+            if (!jobj.isNull("bitRate")) {
                 band.bitRate = jobj.getInt("bitRate");
             } else {
                 if (base != null) band.bitRate = base.bitRate;
             }
-            if (jobj.has("stereo")) {
+            if (!jobj.isNull("stereo")) {
                 band.stereo = jobj.getBoolean("stereo");
             } else {
                 if (base != null) band.stereo = base.stereo;
             }
-            if (jobj.has("size")) {
+            if (!jobj.isNull("size")) {
                 band.size = jobj.getInt("size");
             } else {
                 if (base != null) band.size = base.size;
             }
-            if (jobj.has("download")) {
+            if (!jobj.isNull("download")) {
                 band.download = jobj.getString("download");
             } else {
                 if (base != null) band.download = base.download;
             }
-            // playFile, when present, replaces whatever file was set above.
-            if (jobj.has("playFile")) {
+            // playFile, when present and not blank, replaces whatever file was set above.
+            if (hasPath(jobj, "playFile")) {
                 band.file = jobj.getString("playFile");
             } else {
-                if (base != null && !jobj.has("file")) band.file = base.file;
+                if (base != null && jobj.isNull("file")) band.file = base.file;
             }
-            // Without "downloadFile" or "download", a non-blank file is copied into download. Otherwise
-            // download comes from base.
-            if (jobj.has("downloadFile")) {
+            // Without a usable "downloadFile" or a "download", a non-blank file is copied into download.
+            // Otherwise download comes from base.
+            if (hasPath(jobj, "downloadFile")) {
                 band.download = jobj.getString("downloadFile");
-            } else if (!jobj.has("download")) {
+            } else if (jobj.isNull("download")) {
                 if (!StringUtils2.isBlankOrNull(band.file)) {
                     band.download = band.file;
                 } else {
@@ -107,6 +113,14 @@
                 }
             }
             return band;
+        }
+
+        /**
+         * True when key holds a path that may outrank another one, so neither missing, null nor
+         * blank.
+         */
+        private static boolean hasPath(JSONObject jobj, String key) throws JSONException {
+            return !jobj.isNull(key) && !StringUtils2.isBlankOrNull(jobj.getString(key));
         }
     }
 
@@ -130,16 +144,16 @@
     }
 
     /**
-     * A band missing from jobj is a fresh empty Band, not a copy of base; base is consulted only
-     * inside bands that are present.
+     * A band missing from jobj, or sent as null, is a fresh empty Band, not a copy of base; base is
+     * consulted only inside bands that are present.
      */
     public static Track parseJson(JSONObject jobj, Track base) throws JSONException {
         Track track = new Track();
-        if (jobj.has("lowBand"))
+        if (!jobj.isNull("lowBand"))
             track.lowBand = Band.parseJson(jobj.getJSONObject("lowBand"), base != null ? base.lowBand : null);
-        if (jobj.has("highBand"))
+        if (!jobj.isNull("highBand"))
             track.highBand = Band.parseJson(jobj.getJSONObject("highBand"), base != null ? base.highBand : null);
-        if (jobj.has("superBand"))
+        if (!jobj.isNull("superBand"))
             track.superBand = Band.parseJson(jobj.getJSONObject("superBand"), base != null ? base.superBand : null);
         return track;
     }
@@ -147,23 +161,31 @@
     /**
      * Fills only the fields present in band. An empty defaultBase makes file DEFAULT_URL;
      * otherwise the path is appended, so uri "U/" and file "a.mp3" give "U/a.mp3". A download from
-     * hasDownload is kept as sent, without the prefix.
+     * hasDownload is kept as sent, without the prefix. A file, playFile or downloadFile that is
+     * present but blank is skipped.
      */
     private static void fillBand(Band b, LZModelsPtlbuf.band band, String defaultBase) {
-        if (band.hasFile())
-            b.file = StringUtils2.isEmpty(defaultBase) ? DEFAULT_URL  : defaultBase + band.getFile();
+        if (band.hasFile()) b.file = resolvePath(defaultBase, band.getFile(), b.file);
         if (band.hasFormat()) b.formate = band.getFormat();
         if (band.hasSampleRate()) b.sampleRate = band.getSampleRate();
         if (band.hasBitRate()) b.bitRate = band.getBitRate();
         if (band.hasStereo()) b.stereo = band.getStereo();
         if (band.hasSize()) b.size = band.getSize();
         if (band.hasDownload()) b.download = band.getDownload();
-        if (band.hasPlayFile())
-            b.file = StringUtils2.isEmpty(defaultBase) ? DEFAULT_URL  : defaultBase + band.getPlayFile();
-        // When hasDownloadFile is true, this replaces the raw download set above with defaultBase plus
-        // getDownloadFile().
+        if (band.hasPlayFile()) b.file = resolvePath(defaultBase, band.getPlayFile(), b.file);
+        // A non-blank getDownloadFile() replaces the raw download set above, with defaultBase put in
+        // front of it.
         if (band.hasDownloadFile())
-            b.download = StringUtils2.isEmpty(defaultBase) ? DEFAULT_URL  : defaultBase + band.getDownloadFile();
+            b.download = resolvePath(defaultBase, band.getDownloadFile(), b.download);
+    }
+
+    /**
+     * Returns current when path is blank, so that a bare prefix never stands in for a sound.
+     * Otherwise returns defaultBase plus path, or DEFAULT_URL when defaultBase is empty.
+     */
+    private static String resolvePath(String defaultBase, String path, String current) {
+        if (StringUtils2.isBlankOrNull(path)) return current;
+        return StringUtils2.isEmpty(defaultBase) ? DEFAULT_URL : defaultBase + path;
     }
 
 }
